The quick-load entry for an image stack says little about what was actually imported. Its HTML description gives only the type, base directory, date and dimensions. Two imports of the same folder with different spacing or cropping look identical. The description also never shows which slice files were used, so a user cannot tell whether a numbered sequence had holes in it.

The description should summarise the slice files as one compact numbered range with their count. It should also state the x/y/z spacing and the crop setting, and warn when numbers are missing from the sequence.

Right now the full constructor builds `_quick_load_descr` inline from four pieces: type, base directory, load date and the three dimensions. All of the state that is specific to this import type is left out: the file names, the spacing array and the crop flag with its border. Two stacks loaded from the same base directory with the same slice count therefore produce the same text except for the timestamp. Spacing or cropping can easily differ between them, since they feed straight into `ImagesLoader`. The menu label is the truncated first file name, so it does not separate them either.

The description is the natural place for this, because it exists to tell entries apart. It is HTML, so extra `<br/>` lines cost nothing. The first step is to move the description out of the constructor into its own private method. The constructor then just assigns its result to `_quick_load_descr`. The method keeps the existing four lines exactly as they are, in the same order, and appends the new lines before `</html>`. Anyone who reads the first lines of the tooltip sees the same thing as today.

Spacing goes in as "Spacing: x x y x z" from `_spacing[0..2]`, with plain double concatenation, the same way the dimensions are printed. Crop goes in as "Crop: yes, border N" or "Crop: no". When crop is off the border value has no meaning, so printing it would only confuse.

The file list is the interesting part. A stack can have hundreds of names, and listing them all would make the tooltip useless. The compact form I want is the common prefix, then the first and last differing parts in brackets, then the common suffix and the count. Take "a01.tif", "a02.tif" and "a04.tif". The longest common prefix is "a0" and the longest common suffix is ".tif". Cutting at "a0" would give "a0[1..4].tif", which splits a number in the middle and hides the zero padding. So after computing the raw prefix and suffix, I shorten the prefix while its last character is a digit. I also shorten the suffix while its first character is a digit. That gives "a[01..04].tif (3 files)".

The suffix rule matters for names like "a10.tif" and "a20.tif". Their raw common suffix is "0.tif", which would produce "a[1..2]0.tif". With the digit rule the suffix drops to ".tif" and the result is "a[10..20].tif".

Both lengths have to stay within every name. The prefix is the minimum over all names of the shared leading run with the first name, so it never exceeds any name's length. The suffix search for each name is capped at that name's length minus the prefix. This keeps prefix plus suffix no larger than the shortest name, so `substring(prefix, length-suffix)` is valid for every name. Shortening either bound afterwards only widens the middle, so validity is kept. One helper returns both lengths as a two-element array, because the range text and the gap check need the same split.

The first and last parts come from `_file_names[0]` and `_file_names[n-1]`, in the order the caller passed them. `ImagesLoader` hands over its own `_file_names`, which are probably already sorted for slice order. If they are not, the bracket still shows the true first and last slices as loaded, which is arguably what the user wants to see. A single file skips the range logic entirely and shows just its name.

The gap warning reuses the split. Each name's middle part is parsed with `Long.parseLong`. If any part is not a number, the check gives up and reports nothing, because no numeric sequence can be claimed. Otherwise it takes the minimum and maximum and reports `(max-min+1)-n` when that is positive. For "a01", "a02" and "a04" that is 4-1+1-3 = 1, so the description adds "Warning: 1 numbers missing in the sequence". For "a10.tif" and "a20.tif" it reports 9. That is correct for a naming scheme that steps by one, though a stack deliberately sampled every tenth slice would also trigger it.

Repeated numbers make the difference zero or negative, and nothing is shown. A sequence with both a repeat and a hole is undercounted. I accept that, since the warning is a hint and not a validation. The result is clamped to `Integer.MAX_VALUE` so absurd numeric ranges cannot wrap the int.

Names that differ in a non-numeric way fall through cleanly. Take "scan2a.tif" and "scan2b.tif": the prefix backs off from "scan2" to "scan", the parts are "2a" and "2b", and the text is "scan[2a..2b].tif (2 files)" with no warning. Identical names give a full-length prefix and an empty suffix. After backing off trailing digits, the parts are equal, so the count is negative and no warning appears. Nothing throws there. An empty middle part makes `parseLong` throw `NumberFormatException`, which is caught and treated as "not numeric".

I am deliberately not touching `calc_checksum`. Folding spacing into it would be the obvious alternative way to make otherwise identical entries differ. But the checksum is presumably stored by the superclass and compared against later. Changing its formula would make every entry saved before the change look different from one rebuilt now. I also leave the menu label as it is, since it is probably persisted too and has to fit `MAX_MENU_FILE_NAME_LENGTH`. The preference keys and `save`/`load` stay untouched. The description string is probably written by `super.save`, so new entries simply store the longer text and old ones keep theirs.

New code, placement and tests. The base directory is already placed into the HTML unescaped, and I keep file names consistent with that. The no-argument instance never calls the new methods, and the empty-array case already fails in the constructor at `_file_names[0]` before any of this runs. I update the class header comment so it describes the richer description. The new helpers sit next to the existing private methods in file order, and the gap count goes at the end after `save`.

A test should construct an instance with "a01.tif", "a02.tif" and "a04.tif" and a crop border of 5. It should check that `_quick_load_descr` contains "a[01..04].tif (3 files)", "Crop: yes, border 5" and the one-missing warning. A second case with "a10.tif" and "a20.tif" pins the suffix rule. A single-file case checks that the plain name appears with no count. A non-numeric pair such as "x_a.png" and "x_b.png" checks that no warning is produced. Another check confirms the description still starts with the original type, base dir, date and dim lines.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to redo an image-stack import: base directory, slice file names, x/y/z
  * spacing, and the crop flag and border. The full constructor copies the names, computes a small
- * checksum, and builds the quick-load menu label and HTML description. save writes every field
+ * checksum, and builds the quick-load menu label and HTML description; the description summarises
+ * the slice files as one numbered range, gives the spacing and crop setting, and warns when
+ * numbers are missing from the range. save writes every field
  * under fixed or indexed Preferences keys after the superclass's own keys, and load reads them
  * back from _prefs with defaults. An instance made by the no-argument constructor only has its
  * type set, so load must fill it before use.
@@ -63,12 +65,7 @@
 
    		// Uses the first name, so file_names must not be empty.
    		_quick_load_str=Helper.truncate_file_name(_file_names[0], MenuBar.MAX_MENU_FILE_NAME_LENGTH);
-   		_quick_load_descr="<html>"+
-   		"Type: "+_type_string+"<br/>"+
-   		"Base Dir: "+_base_dir+"<br/>"+
-   		"Loaded at "+_date+"<br/>"+
-   		"Dim: "+_dim_x+" x "+_dim_y+" x "+_dim_z+"<br/>"+
-   		"</html>";
+   		_quick_load_descr=build_description();
    		_type=new ImagesType();
     }
     
@@ -92,10 +89,78 @@
     }
 
     /**
+     * Returns the lengths of the prefix and suffix all file names share, at indices 0 and 1,
+     * shortened so that neither cuts through a run of digits. Needs at least one name.
+     */
+    private int[] common_bounds() {
+    	String first=_file_names[0];
+    	int prefix=first.length();
+    	for (int i=1; i<_file_names.length; i++) {
+    		String name=_file_names[i];
+    		int k=0;
+    		while (k<prefix && k<name.length() && name.charAt(k)==first.charAt(k)) k++;
+    		prefix=k;
+    	}
+    	int suffix=first.length()-prefix;
+    	for (int i=1; i<_file_names.length; i++) {
+    		String name=_file_names[i];
+    		int limit=Math.min(suffix, name.length()-prefix);
+    		int k=0;
+    		while (k<limit && name.charAt(name.length()-1-k)==first.charAt(first.length()-1-k)) k++;
+    		suffix=k;
+    	}
+    	// Keep numbers whole, so "a01", "a02" split as "a" + "01"/"02" and not "a0" + "1"/"2".
+    	while (prefix>0 && Character.isDigit(first.charAt(prefix-1))) prefix--;
+    	while (suffix>0 && Character.isDigit(first.charAt(first.length()-suffix))) suffix--;
+    	return new int[] {prefix, suffix};
+    }
+
+    /**
      * Returns a new empty instance, not a copy of this one's fields.
      */
     public QuickLoadInfo clone() {
     	return new ImagesLoadInfo();
+    }
+
+    /**
+     * Builds the HTML shown for the quick-load entry: type, base dir, date and dimensions, then the
+     * slice files, the spacing, the crop setting and, if any, a warning about missing numbers.
+     */
+    private String build_description() {
+    	String descr="<html>"+
+    	"Type: "+_type_string+"<br/>"+
+    	"Base Dir: "+_base_dir+"<br/>"+
+    	"Loaded at "+_date+"<br/>"+
+    	"Dim: "+_dim_x+" x "+_dim_y+" x "+_dim_z+"<br/>"+
+    	"Files: "+describe_files()+"<br/>"+
+    	"Spacing: "+_spacing[0]+" x "+_spacing[1]+" x "+_spacing[2]+"<br/>";
+    	if (_crop) {
+    		descr+="Crop: yes, border "+_crop_border+"<br/>";
+    	} else {
+    		descr+="Crop: no<br/>";
+    	}
+    	int missing=count_missing_numbers();
+    	if (missing>0) {
+    		descr+="Warning: "+missing+" numbers missing in the sequence<br/>";
+    	}
+    	return descr+"</html>";
+    }
+
+    /**
+     * Describes the slice files in one line. A single file is given by its name; several are given
+     * as the shared prefix, the bracketed first and last differing parts, the shared suffix and the
+     * count, e.g. "a01.tif", "a02.tif", "a04.tif" give "a[01..04].tif (3 files)".
+     */
+    private String describe_files() {
+    	int n=_file_names.length;
+    	if (n==1) return _file_names[0];
+    	int[] bounds=common_bounds();
+    	String first=_file_names[0];
+    	String last=_file_names[n-1];
+    	String first_part=first.substring(bounds[0], first.length()-bounds[1]);
+    	String last_part=last.substring(bounds[0], last.length()-bounds[1]);
+    	return first.substring(0, bounds[0])+"["+first_part+".."+last_part+"]"+
+    		first.substring(first.length()-bounds[1])+" ("+n+" files)";
     }
     
     /**
@@ -127,4 +192,30 @@
         prefs.putBoolean(PREF_CROP, _crop);
         prefs.putInt(PREF_CROP_BORDER, _crop_border);
     }
+
+    /**
+     * When every differing part of the file names is a number, returns how many more values the
+     * run from the smallest to the largest holds than there are files; returns 0 when any part is
+     * not a number, when there is only one file, or when the difference is not positive.
+     */
+    private int count_missing_numbers() {
+    	int n=_file_names.length;
+    	if (n<2) return 0;
+    	int[] bounds=common_bounds();
+    	long min=Long.MAX_VALUE, max=Long.MIN_VALUE;
+    	for (int i=0; i<n; i++) {
+    		String name=_file_names[i];
+    		String part=name.substring(bounds[0], name.length()-bounds[1]);
+    		long value;
+    		try {
+    			value=Long.parseLong(part);
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    		if (value<min) min=value;
+    		if (value>max) max=value;
+    	}
+    	long missing=(max-min+1)-n;
+    	return missing>0 ? (int)Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
 }
